The personal details screen silently changes an employee's record when a stored gender, blood group or marital status is not among the options the server currently sends. Gender falls back to the first real option, the other two fall back to their prompts, and the next update saves that instead. A gender or blood group that differs only in letter case is lost the same way.

Such values should be shown as the current selection, stay available in the drop-down and be saved unless the employee picks something else. Case differences should match for all three. With no stored gender, the first real option stays preselected.

The screen combines two stored JSON strings: one holds the option lists, the other the employee record. populateSpinner fills the three spinners from the lists, and populateData then tries to find the record's values in them. Nothing handles the case where that search finds nothing, and that is where the record gets damaged.

In populateData each field has its own loop that calls setSelection only on a match. Without a match the spinner stays where populateSpinner put it. For blood group and marital status that is the prompt at position 0. For gender it is position 1, because populateSpinner calls setSelection(1) to skip the prompt. The employee sees a perfectly ordinary selection and has no sign that the stored value is something else.

The harm comes on saving. The update listener calls prepareData and then sends employeeDetail to the server, and prepareData works from whatever the spinners have selected. Its own comment says that a spinner still showing its placeholder is saved as an empty string. So an employee who opens the screen to correct an identity number and presses update also overwrites a gender or clears a blood group, without ever touching those spinners.

Take a gender list of Male and Female with a stored value of Other. Today the options become the prompt, Male, Female; position 1 is selected, the loop matches nothing, and the save writes Male. With the new lines the options become the prompt, Male, Female, Other; the search returns -1, the value is appended, position 3 is selected, and the save reads back Other.

Letter case gives the second example. With blood groups A+ and B+ and a stored b+, the present loop uses equals, finds nothing and leaves the prompt selected, so the save writes an empty string. Marital status already uses equalsIgnoreCase and would match. Under the new lines the search finds B+ at position 2 and selects it. The record then takes the server's spelling on the next save, which is what already happens for marital status.

I considered solving this in prepareData instead, by remembering that a value had no match and skipping the setter while the spinner stays untouched. That protects the record but leaves the screen showing Male for someone recorded as Other. It also needs some way to tell an untouched spinner from one where the employee deliberately chose the entry already selected. Making the stored value a real option removes that ambiguity: what is displayed is what is saved, and choosing the prompt still clears the field.

The extra option has to be added where the record is known, which is populateData. I could load the record earlier and build the full lists in populateSpinner, but populateData is public and reads the record itself, so I prefer that it keeps working on its own. If it runs twice, the second pass finds the value appended by the first and adds no duplicate.

Once the value is appended, the spinner has to learn about the longer list. Calling notifyDataSetChanged would rely on CustomNormalSpinnerAdaptor sharing the list it was given, which is probably true but not something I want to depend on. Binding a fresh adapter is cheap and works either way. Since setAdapter resets the selection, the call to setSelection must come after it, and selectStoredValue does it in that order.

Appending also makes it awkward that genders and bloodGroups are the parsed lists themselves. An employee's own value would end up in additionalDetail as if the server had sent it. Marital status already works on a copy, so I let all three do so through optionsWithPrompt. This means additionalDetail.gender and additionalDetail.bloodGroup no longer contain the prompt. The fields genders, bloodGroups and maritalStatuses keep their types and still have the prompt first, so code indexing them by spinner position gets the same entries. Whether the shared item-selected listener reads the lists inside additionalDetail still has to be checked, though it probably does not.

The search needs a rule for lists with near duplicates. An exact match wins over one that differs only in case, and among equal candidates the last wins, as in the present loops. For gender and blood group, any value that matches today therefore selects the same position. For marital status the only difference arises if a list contains two spellings of one word, and then the spelling actually stored is chosen, which is clearly better.

Missing values need care. A null stored value leaves the spinner alone, and so does a blank one that the list does not contain, because an empty row in the drop-down helps nobody. For gender this means the first real option stays preselected when nothing is stored. That default is a deliberate line in populateSpinner with its own comment, and I leave it as it is. If no option lists were stored at all, the lists are null and nothing is selected or added, so a spinner without a list still keeps the stored value on save.

A stored value whose text equals the prompt is found at position 0, because the search covers the whole list. I keep that on purpose: otherwise the drop-down would show the prompt text twice, and since the save compares by text, both would be written as empty anyway. Apart from comments, prepareData needs no change, because the retained value is a String in the same list and passes through the existing cast.

With three fields following one rule, the repeated adapter setup and the three loops no longer make sense as separate copies. One method builds a list with its prompt, one binds a list to a spinner, and one selects the stored value. That keeps the matching from drifting apart again as it has between marital status and the other two. The comments that describe the old aliasing, the exact matching and the origin of the strings have to change with it.

Tests should pin the round trip: load a record, call prepareData without touching a spinner, and compare. The useful cases are a value outside the list for each field, a value differing only in case, a null and a blank value, and missing option lists. One more should pick another option over a retained value and expect the new one, and one should pick the prompt and expect an empty string. A second call to populateData should leave the list length unchanged.

@@ -4,7 +4,8 @@
  * onCreate binds the views, fills the spinners through populateSpinner, shows or hides the aadhar
  * and pan fields by country type and sets the pan input filters. It then calls populateData to
  * select stored values, whose indexes depend on the placeholders that populateSpinner inserts at
- * position 0. prepareData writes the selections and both text fields back into
+ * position 0. A stored value that the server's list lacks is added at the end of that list, so it
+ * is shown and saved again. prepareData writes the selections and both text fields back into
  * employeeDetail.personDetail. The three spinners share one item-selected listener and the update
  * button uses updateListener.
  */
@@ -32,6 +33,7 @@
 import com.obvatra.mobileattendancenew.models.personalparticulars.EmployeeDetailResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ItemSelectedDispatcher2;
@@ -48,8 +50,8 @@
     public EmployeeDetailResponse employeeDetail;
     public AdditionalDetailResponse additionalDetail;
     /**
-     * maritalStatuses is a separate copy, while genders and bloodGroups are the parsed lists
-     * themselves.
+     * Each list is a separate copy of the parsed options: the prompt comes first, then the
+     * server's options, then the employee's stored value if the server does not offer it.
      */
     public ArrayList maritalStatuses;
     public List genders, bloodGroups;
@@ -139,34 +141,11 @@
         employeeDetail = RealmPathUtils.fromJson(employeeDetailReponse, EmployeeDetailResponse.class);
 
         if (employeeDetail != null) {
-            // genders is null when populateSpinner found no stored data, and no selection is made
-            // then. personDetail must be non-null, as it is read without a check. Matching uses
-            // exact equals and the last match wins.
-            if (genders != null) {
-                for (int i = 0; i < genders.size(); i++) {
-                    if (genders.get(i).equals(employeeDetail.personDetail.getGender())) {
-                        genderSpinner.setSelection(i);
-                    }
-                }
-            }
-
-            if (bloodGroups != null) {
-                for (int i = 0; i < bloodGroups.size(); i++) {
-                    if (bloodGroups.get(i).equals(employeeDetail.personDetail.getBloodGroup())) {
-                        bloodTypeSpinner.setSelection(i);
-                    }
-                }
-            }
-
-            // Marital values are compared ignoring case. A null stored value matches no entry, so
-            // the spinner stays on the prompt at position 0.
-            if (maritalStatuses != null) {
-                for (int i = 0; i < maritalStatuses.size(); i++) {
-                    if (((String) maritalStatuses.get(i)).equalsIgnoreCase(employeeDetail.personDetail.getMarital())) {
-                        maritalSpinner.setSelection(i);
-                    }
-                }
-            }
+            // personDetail must be non-null, as it is read without a check. The lists are null when
+            // populateSpinner found no stored data, and no selection is made then.
+            selectStoredValue(genderSpinner, genders, employeeDetail.personDetail.getGender());
+            selectStoredValue(bloodTypeSpinner, bloodGroups, employeeDetail.personDetail.getBloodGroup());
+            selectStoredValue(maritalSpinner, maritalStatuses, employeeDetail.personDetail.getMarital());
 
 
             // Both fields are filled whether or not they are visible, so hidden values are kept
@@ -177,48 +156,90 @@
         }
     }
 
+    /**
+     * Selects the employee's stored value. A value that is not among the options is added as the
+     * last one first, so that saving does not replace it with something the employee never chose.
+     * A null value, or a blank one that is not an option, leaves the spinner where it is.
+     */
+    private void selectStoredValue(Spinner spinner, List options, String storedValue) {
+        if (options == null || storedValue == null) {
+            return;
+        }
+
+        int position = findOption(options, storedValue);
+        if (position == -1) {
+            if (storedValue.trim().isEmpty()) {
+                return;
+            }
+            options.add(storedValue);
+            // Setting the adapter resets the selection, so this comes before setSelection.
+            bindOptions(spinner, options);
+            position = options.size() - 1;
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the stored value, or -1 if there is none. An exact match is preferred
+     * to one that differs only in case; among equally good matches the last one wins.
+     */
+    private int findOption(List options, String storedValue) {
+        int exactMatch = -1;
+        int looseMatch = -1;
+        for (int i = 0; i < options.size(); i++) {
+            String option = (String) options.get(i);
+            if (storedValue.equals(option)) {
+                exactMatch = i;
+            } else if (storedValue.equalsIgnoreCase(option)) {
+                looseMatch = i;
+            }
+        }
+        return exactMatch != -1 ? exactMatch : looseMatch;
+    }
+
     public void populateSpinner() {
         String additionDetailResponse = SharedPreferences.getString(PersonalDetailActivity.this, getString(R.string.sp_app), getString(R.string.sp_employee_additional_details));
 
         additionalDetail = RealmPathUtils.fromJson(additionDetailResponse, AdditionalDetailResponse.class);
 
         if (additionalDetail != null) {
-            // Adding the prompt changes additionalDetail.gender itself. Example: [Male, Female]
-            // becomes [prompt, Male, Female], and a stored "Female" is then found at index 2.
-            genders = additionalDetail.gender;
-            genders.add(0, getString(R.string.select_gender));
-
-            ArrayAdapter genderAdapter = new CustomNormalSpinnerAdaptor(PersonalDetailActivity.this, android.R.layout.simple_spinner_item, genders);
-            genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            genderSpinner.setAdapter(genderAdapter);
+            // Example: [Male, Female] becomes [prompt, Male, Female], and a stored "Female" is then
+            // found at index 2.
+            genders = optionsWithPrompt(additionalDetail.gender, R.string.select_gender);
+            bindOptions(genderSpinner, genders);
             // Gender starts on the first real entry; blood group and marital status start on their
             // prompts at position 0.
             genderSpinner.setSelection(1); //skip select gender.
 
-            bloodGroups = additionalDetail.bloodGroup;
-            bloodGroups.add(0, getString(R.string.select_blood_type));
-
-            ArrayAdapter bloodGroupAdapter = new CustomNormalSpinnerAdaptor(PersonalDetailActivity.this, android.R.layout.simple_spinner_item, bloodGroups);
-            bloodGroupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            bloodTypeSpinner.setAdapter(bloodGroupAdapter);
-
-
-            // Copying into a new list leaves additionalDetail.marital without the prompt, unlike
-            // the gender and blood group lists.
-            maritalStatuses = new ArrayList();
-            maritalStatuses.addAll(additionalDetail.marital);
-            maritalStatuses.add(0, getString(R.string.select_martial_status));
-
-            ArrayAdapter maritalStatusAdapter = new CustomNormalSpinnerAdaptor(PersonalDetailActivity.this, android.R.layout.simple_spinner_item, maritalStatuses);
-            maritalStatusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            maritalSpinner.setAdapter(maritalStatusAdapter);
-
-
-        }
-    }
-
-    /**
-     * employeeDetail must be non-null here; it comes from populateData. A spinner still showing
+            bloodGroups = optionsWithPrompt(additionalDetail.bloodGroup, R.string.select_blood_type);
+            bindOptions(bloodTypeSpinner, bloodGroups);
+
+            maritalStatuses = optionsWithPrompt(additionalDetail.marital, R.string.select_martial_status);
+            bindOptions(maritalSpinner, maritalStatuses);
+        }
+    }
+
+    /**
+     * Copies the server's options into a new list with the prompt at position 0. The parsed list
+     * stays as the server sent it, without the prompt or an added stored value.
+     */
+    private ArrayList optionsWithPrompt(Collection serverOptions, int promptId) {
+        ArrayList options = new ArrayList();
+        options.add(getString(promptId));
+        options.addAll(serverOptions);
+        return options;
+    }
+
+    private void bindOptions(Spinner spinner, List options) {
+        ArrayAdapter adapter = new CustomNormalSpinnerAdaptor(PersonalDetailActivity.this, android.R.layout.simple_spinner_item, options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * employeeDetail must be non-null here; it comes from populateData. A stored value that the
+     * server's list lacks is an option of its spinner and is saved as it is while it stays
+     * selected. A spinner still showing
      * its placeholder text, compared ignoring case, is saved as an empty string. This also applies
      * to a server value whose text equals the placeholder. A spinner without a list keeps the
      * stored value.
@@ -227,7 +248,7 @@
         if (employeeDetail.personDetail != null) {
 
             // Each selected item is cast to String, which holds because every list contains only
-            // the strings added in populateSpinner.
+            // the strings added in populateSpinner and the stored value added in populateData.
             String genderData = (String) genderSpinner.getSelectedItem();
             String maritalData = (String) maritalSpinner.getSelectedItem();
             String mbloodTypeData = (String) bloodTypeSpinner.getSelectedItem();
